The login dialog's constructor is hard to read and easy to get wrong. It places fourteen components, and for each one it builds a fresh set of grid-bag constraints field by field. The same five or six assignments are copied almost unchanged each time. The rows differ only in whether a cell ends its row, whether it stretches, and in a few special cases. Adjusting the layout means finding and editing many near-identical blocks.

The constraints should be stated once, so each placement reads as a single intent. The dialog must look and behave exactly as it does today.

The constructor of AbstractLoginDialog builds the whole Swing layout inline. Every component is added to a GridBagLayout container the same way. The code reassigns a local gbc to a new GridBagConstraints and sets gridwidth, weightx, weighty, anchor, fill and insets as needed, then calls add with it. There are fourteen such placements: the title panel, the title label, the credentials panel, the two credential labels, the two fields, OK and Cancel, the server panel, the server label, the combo, the setup button and the status field. Most of them are the same few lines with one or two values changed.

The repetition hides the real shape of the layout. The actual differences are small and easy to miss among the boilerplate. One cell ends its row with REMAINDER and the next does not. A field gets weightx 1.0 while its label does not. The title gets weighty 1.0 and fill BOTH. The status field anchors SOUTH with the smaller insets2. The setup button sets no anchor or fill at all.

A reader checking why Cancel lines up under OK has to compare two six-line blocks by eye. Someone adding a row has to copy a block and remember to set gridwidth on the last cell. Forgetting it silently merges two rows.

Almost every cell in the credentials and server panels shares the same anchor EAST, fill HORIZONTAL and insets4. They vary only in whether they end the row and whether they take horizontal weight. The remaining cells need the general form: the title panel and title label, the setup button and the status field.

So I want one general private static helper, layoutCell, taking endsRow, weightx, weighty, anchor, fill and insets. It returns a fresh constraints object with those values. It sets gridwidth to REMAINDER only when endsRow is true and otherwise leaves the default of 1.

On top of it sits a narrower helper, fieldCell, taking endsRow, weightx and insets. It fixes weighty at 0.0, anchor at EAST and fill at HORIZONTAL. Each placement then becomes a single add call with the helper inline, and the gbc local disappears entirely.

I considered a small builder object or mutating one shared constraints instance between adds. A mutable shared instance is exactly the kind of thing that leaks a REMAINDER or weight from one cell into the next. A fresh object per call keeps each placement independent, as the current code does by reassigning gbc to a new object every time. A builder would add a class and a chain of calls for what are at most six values. A plain static factory is the smallest thing that removes the duplication.

The behaviour must stay identical, so every call has to pass exactly the values the old block set. Any field the old block left alone must keep its library default. The defaults are gridwidth 1, weightx and weighty 0.0, anchor CENTER, fill NONE and zero insets.

Take the username label. Today its block sets only anchor EAST, fill HORIZONTAL and insets4, leaving gridwidth 1 and both weights at 0.0. With fieldCell(false, 0.0, insets4), the helper sets gridwidth to nothing new, so it stays 1. It sets weightx 0.0, weighty 0.0, anchor EAST, fill HORIZONTAL and insets4, which is the same set.

The username field differs only by weightx 1.0, so it becomes fieldCell(false, 1.0, insets4). OK sets REMAINDER without weight, so it becomes fieldCell(true, 0.0, insets4). The same pattern gives the password row, the server label and the combo. The credentials and server panels themselves both set REMAINDER and weightx 1.0, so they become fieldCell(true, 1.0, insets4).

The setup button is the case most likely to drift. Today it sets gridwidth REMAINDER, weightx 1.0 and new Insets(8, 10, 4, 10), and nothing else. Its anchor is therefore CENTER and its fill NONE, which the existing comment relies on when it says the button keeps its natural width and is centred. The new call must pass CENTER and NONE explicitly: layoutCell(true, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 10, 4, 10)). That reproduces the same six values. I am rewording that comment, because "no fill is set" is no longer literally what the code does; it now passes NONE.

The status field today sets REMAINDER, weightx 1.0, anchor SOUTH, fill HORIZONTAL and insets2, with weighty left at 0.0. The new call is layoutCell(true, 1.0, 0.0, SOUTH, HORIZONTAL, insets2). The title panel and title label both set REMAINDER, weights 1.0 and 1.0, EAST, BOTH and insets4, and they map directly.

Sharing insets4 across many constraints is not a new risk. The current code already hands the same Insets object to twelve of the fourteen cells. GridBagLayout stores its own copy of the constraints when a component is added, and that copy clones the insets, so no cell can alter another's margins.

Two comments in these regions describe the layout in terms of REMAINDER. One says each gridwidth of REMAINDER ends a row in the content pane. The other says each button's REMAINDER closes its row in the credentials panel. Both stay true in substance, but the word no longer appears at the call sites, so I am rephrasing them in terms of a cell ending its row. The helper's javadoc then explains that ending a row means REMAINDER. Nothing else in the constructor changes: the listeners, bindings and component settings between the placements stay as they are.

Nothing outside the constructor is affected. The helpers are private static, and the only removed name is the constructor-local gbc. No field, method or protected member changes. LoginJDialog and the webedit LoginDialog extend this class and only override hooks or call getters like doLogin, getLoginServerName and displayMsgDialog, so they compile and behave as before. The component fields they may touch keep their names and are still created and added in the same order. This matters because GridBagLayout assigns implicit row and column positions from add order.

A test should pin the layout down rather than the code shape. It can construct a trivial concrete subclass and look up each component's parent layout. It then reads getConstraints for every placed component and asserts gridwidth, weightx, weighty, anchor, fill and insets against today's values. That check should cover especially the setup button's CENTER and NONE and the status field's SOUTH and insets of 2. Run against the current constructor and the refactored one, the assertions should pass unchanged for all fourteen components.

@@ -112,79 +112,43 @@
 
         jPanel3 = new JPanel(new GridBagLayout());
         jPanel3.setBackground(getContentPane().getBackground());
-        GridBagConstraints gbc = new GridBagConstraints();
-        // Each gridwidth of REMAINDER ends a row, so the content pane stacks the title panel, the
+        // Every content pane cell ends its row, so the content pane stacks the title panel, the
         // credentials panel, the server panel and the status field vertically.
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = insets4;
-        getContentPane().add(jPanel3, gbc);
+        getContentPane().add(jPanel3,
+                layoutCell(true, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, insets4));
 
         jLabelHec = new JLabel("CWMS Login");
         jLabelHec.setHorizontalAlignment(SwingConstants.CENTER);
         jLabelHec.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabelHec.setFont(new Font("Dialog", Font.BOLD, 48));
         jLabelHec.setForeground(foregroundColor);
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = insets4;
-        jPanel3.add(jLabelHec, gbc);
-
-        // Inside this panel, each button's REMAINDER closes its row: row one holds the username
-        // label, field and OK, and row two the password label, field and Cancel.
+        jPanel3.add(jLabelHec,
+                layoutCell(true, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, insets4));
+
+        // Inside this panel, each button's cell ends its row: row one holds the username label,
+        // field and OK, and row two the password label, field and Cancel.
         jPanel1 = new JPanel(new GridBagLayout());
         jPanel1.setBackground(getContentPane().getBackground());
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = insets4;
-        getContentPane().add(jPanel1, gbc);
+        getContentPane().add(jPanel1, fieldCell(true, 1.0, insets4));
 
         jLabelUsername = new JLabel("Username:");
         jLabelUsername.setDisplayedMnemonic('U');
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = insets4;
-        jPanel1.add(jLabelUsername, gbc);
+        jPanel1.add(jLabelUsername, fieldCell(false, 0.0, insets4));
 
         jTextFieldUsername = new JTextField(15);
         jLabelUsername.setLabelFor(jTextFieldUsername);
         jTextFieldUsername.setMargin(new Insets(0, 0, 0, 0));
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = insets4;
-        jPanel1.add(jTextFieldUsername, gbc);
+        jPanel1.add(jTextFieldUsername, fieldCell(false, 1.0, insets4));
 
         jButtonLogin = new JButton("OK");
         jButtonLogin.setName("jButtonLogin");
         jButtonLogin.setActionCommand("Ok");
         jButtonLogin.setBackground(getContentPane().getBackground());
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = insets4;
-        jPanel1.add(jButtonLogin, gbc);
+        jPanel1.add(jButtonLogin, fieldCell(true, 0.0, insets4));
 
         jLabelPassword = new JLabel("Password:");
         jLabelPassword.setDisplayedMnemonic('P');
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = insets4;
-        jPanel1.add(jLabelPassword, gbc);
+        jPanel1.add(jLabelPassword, fieldCell(false, 0.0, insets4));
 
         // Switches the background along with the enabled state, so a disabled password field takes
         // the text field's disabled colour.
@@ -203,43 +167,23 @@
         jPasswordField.setEchoChar('*');
         // Tab from the username goes straight to the password field.
         jTextFieldUsername.setNextFocusableComponent(jPasswordField);
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = insets4;
-        jPanel1.add(jPasswordField, gbc);
+        jPanel1.add(jPasswordField, fieldCell(false, 1.0, insets4));
 
         jButtonCancel = new JButton("Cancel");
         jButtonCancel.setActionCommand("Cancel");
         jButtonCancel.setBackground(getContentPane().getBackground());
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = insets4;
-        jPanel1.add(jButtonCancel, gbc);
+        jPanel1.add(jButtonCancel, fieldCell(true, 0.0, insets4));
 
         jPanel2 = new JPanel(new GridBagLayout());
         jPanel2.setBackground(getContentPane().getBackground());
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = insets4;
-        getContentPane().add(jPanel2, gbc);
+        getContentPane().add(jPanel2, fieldCell(true, 1.0, insets4));
 
         // The trailing spaces widen the label, and right alignment keeps its text next to the
         // combo.
         jLabelServer = new JLabel("Server:        ");
         jLabelServer.setDisplayedMnemonic('S');
         jLabelServer.setHorizontalAlignment(SwingConstants.RIGHT);
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = insets4;
-        jPanel2.add(jLabelServer, gbc);
+        jPanel2.add(jLabelServer, fieldCell(false, 0.0, insets4));
 
         jComboBoxServer = new JComboBox();
         jLabelServer.setLabelFor(jComboBoxServer);
@@ -247,35 +191,21 @@
         // The renderer reads _serverNamesToolTips through this dialog to show a tooltip for each
         // highlighted row.
         jComboBoxServer.setRenderer(new ToolTipComboBoxRenderer(this));
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = insets4;
-        jPanel2.add(jComboBoxServer, gbc);
+        jPanel2.add(jComboBoxServer, fieldCell(true, 1.0, insets4));
 
         jButtonLoginSetup = new JButton("Login Server Setup ...");
         jButtonLoginSetup.setMnemonic('L');
         jButtonLoginSetup.setActionCommand("LoginSetup");
         jButtonLoginSetup.setBackground(getContentPane().getBackground());
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        // No fill is set, so the setup button keeps its natural width and is centred in its row.
-        gbc.insets = new Insets(8, 10, 4, 10);
-        jPanel2.add(jButtonLoginSetup, gbc);
+        // With no fill, the setup button keeps its natural width and is centred in its row.
+        jPanel2.add(jButtonLoginSetup, layoutCell(true, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(8, 10, 4, 10)));
 
         jTextFieldStatus = new JTextField();
         jTextFieldStatus.setEditable(false);
         jTextFieldStatus.setBackground(getContentPane().getBackground());
-        gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.SOUTH;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = insets2;
-        getContentPane().add(jTextFieldStatus, gbc);
+        getContentPane().add(jTextFieldStatus,
+                layoutCell(true, 1.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, insets2));
 
 
         // Enter and Escape are bound on both panels with WHEN_IN_FOCUSED_WINDOW, so they work
@@ -358,6 +288,33 @@
         // The combo's action event only refreshes the combo tooltip through SymAction.
         jComboBoxServer.addActionListener(lSymAction);
 
+    }
+
+    /**
+     * Builds fresh constraints for one grid-bag cell. A cell that ends its row gets a gridwidth of
+     * REMAINDER; any other cell keeps the default gridwidth of 1.
+     */
+    private static GridBagConstraints layoutCell(boolean endsRow, double weightx, double weighty,
+                                                 int anchor, int fill, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        if (endsRow) {
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+        }
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        return gbc;
+    }
+
+    /**
+     * Constraints for the label, field, button and panel cells, which all anchor EAST, fill
+     * horizontally and take no vertical weight.
+     */
+    private static GridBagConstraints fieldCell(boolean endsRow, double weightx, Insets insets) {
+        return layoutCell(endsRow, weightx, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL, insets);
     }
 
     /**
